The player activity tests wait for the lesson in loops that give up silently. When the page never loads, a seek never lands or the label stays empty, the test carries on and fails somewhere unrelated, or passes without having seen the time move. A wait that runs out should fail on the spot, saying what was awaited and what the player showed instead. The tests should also cover what a viewer does most after opening a lesson: pausing and resuming at the same point, and seeking back to the beginning. No existing check may be weakened.

The tests here drive a player that loads and plays in real time, so most of them are a series of waits. One wait is a counted loop of two hundred short runs for the page's address. Five are loops with a deadline on the time label, and the whiteboard check simply runs for two seconds. All of them share a flaw: when time runs out the loop ends exactly as it does on success, and the next statement executes regardless.

The replay test shows this best. It waits for the label to start with 00:01, taps the far end of the bar, waits up to ten seconds for 01:00:00, runs half a second more and taps the play button. Suppose the tap on the bar has no effect and the label reads 00:02 at that moment. The second loop uses up its ten seconds while the lesson plays on to roughly 00:12, and the tap on the play button then probably pauses it. The closing assertion fails with something like 00:12 / 01:00:00, which reads as a broken replay although it is the seek that failed. With a wait that fails by itself, the same run stops at the second wait, and the message says that 01:00:00 / 01:00:00 was awaited and 00:12 / 01:00:00 was there.

The first test has two further weaknesses. If no address is ever loaded, the assertion calls contains on a null and a NullPointerException takes the place of a message. More seriously, the label is read after a fixed two seconds and compared two seconds later with assertNotEquals. If the label is still empty at the first reading and says 00:00 / 01:00:00 at the second, the two differ and that assertion passes, though all it proves is that a label appeared. Reading the first value only once the label has the shape of a time over 01:00:00 makes the comparison mean that the time has moved.

I want one waiting routine instead of a failure check after each loop. It takes a description, a limit, a way to read a text off the player and a condition on that text. It returns the text that met the condition, and otherwise fails with the description and the last text. Handing the text back matters, because the caller then works with the very value that was accepted and not with a second reading that may already have changed.

A null text counts as not there yet, since both the loaded address and the last evaluated script can be null early on. The routine reads the text before it looks at the clock, so a condition that becomes true during the last run is still accepted. That matches the present loops, whose closing assertions also read the label after the last run.

On top of it I put two small forms for the time label. One waits until the whole label matches a pattern. The other waits until the label is later than a given one, by comparing the texts. Text order equals time order only while both labels have the same width, which holds for minutes and seconds under an hour and breaks at 01:00:00. I use it only near the start and the middle of the lesson, and its comment should state the limit.

The limits must not get tighter than today. The two hundred page runs each sleep at least fifty milliseconds, so they take ten seconds at least and longer on a loaded machine; a thirty-second wall clock limit there is the safer choice. The label waits keep their thirty and ten seconds. For the whiteboard script, the fixed two seconds become a wait of up to thirty for a script containing 4325748. The required content is the same and only the patience grows. Polling every hundred milliseconds also looks at the two-second mark, where today's single reading happens.

The label patterns can be stricter than the prefixes they replace. The seek test accepts anything starting with 30: today; asking for 30: with two digits of seconds and the full / 01:00:00 also pins the length. Its opening wait is satisfied by any non-empty label, whereas its own comment speaks of the length being known, so waiting for a label that ends in / 01:00:00 does what the comment says. In the replay test I accept 00:01 to 00:09 at the beginning instead of only 00:01, because the comment there asks merely for a time past 00:00 and a slow machine could step over that one second.

Landing on the half is not quite the same as playing from it. The bar may well show the new position before the video has taken it up. So once the label reads 30: I also wait for it to move on, for instance from 30:00 to 30:01. A seek that leaves the player stuck then fails, where today it passes.

For pausing, the case has to tell resuming from restarting. Paused near the beginning, a lesson that starts over would soon pass the held time and look resumed. Paused in the middle, it cannot get back to 30: within ten seconds. The case therefore seeks to the half, taps the play button, gives the player half a second to settle, notes the label, and requires the same label two seconds later. After the second tap the time must pass the held one and still start with 30:. Held at 30:01 / 01:00:00, the label must stay exactly that and then become 30:02 or a little later.

Two and a half seconds lie between the two taps on the button, well outside the half second within which, by the comment in the replay test, it drops a repeated tap. That the button pauses a playing lesson follows from its identifier, player_btn_pauseplay, and I take it that the label is left alone while paused.

The other case seeks back. It goes to the half first, so that the start is a real jump, then taps the bar at its left edge, mirroring the tap at getWidth() - 1 in the replay test. I choose the edge and not a quarter of the bar, since padding inside the bar would shift a quarter by an amount the test would have to calculate. The label must come to 00:0 with any digit and then advance, which also rules out a jump that lands but stops.

The controls hide after five seconds, and the present seekBar helper brings them back with a tap on the container before it returns the bar. The pause case needs the same for the play button, so the helper takes the view's id and serves both. Its condition stays as it is: the container is tapped only when the wanted view is not shown. The class comment lists what the tests cover and should mention the bar and the play button too. Apart from the imports for the two functional interfaces and for fail, nothing else has to follow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,13 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.StandInHost;
 
 /**
  * A recorded lesson (courses.json 50009, template 100) opened through the SDK's entry: the player
  * loads the lesson's AB file, plays its video once the whiteboard page has entered the class, and
- * hands the page the recorded signals as the time advances; its speed button offers the speeds.
+ * hands the page the recorded signals as the time advances; its bar seeks, its play button holds the
+ * lesson and plays it on or again, and its speed button offers the speeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,17 +60,39 @@
         }
     }
 
+    /**
+     * Runs the player until the text read off it is the one awaited, and returns that text; where it is not
+     * within the time, fails here with what was awaited and the text that stood there instead.
+     */
+    private static String await(String awaited, long ms, Supplier<String> text, Predicate<String> reached) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; ; run(100)) {
+            String now = text.get();
+            if (now != null && reached.test(now)) return now;
+            if (System.currentTimeMillis() >= end) fail("no " + awaited + " within " + ms + " ms, but: " + now);
+        }
+    }
+
+    /** The time label's text, once all of it matches. */
+    private static String awaitTime(TextView period, long ms, String regex) throws InterruptedException {
+        return await("time " + regex, ms, () -> period.getText().toString(), time -> time.matches(regex));
+    }
+
+    /** The time label's text, once it is past the given one; both under an hour, where the texts sort as the times do. */
+    private static String awaitTimePast(TextView period, String from) throws InterruptedException {
+        return await("time past " + from, 10_000, () -> period.getText().toString(), time -> time.compareTo(from) > 0);
+    }
+
     private XDFABPlayerActivity open() throws Exception {
         RoomBoxLive.enterAamazingBox("1003", "50009", StandInHost.token(server.account("student03", "pass1003")), "小刚", "100");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(XDFABPlayerActivity.class, intent).setup().get();
     }
 
-    /** The seek bar, its controls shown again by a tap on the player where their 5 s ran out while it loaded. */
-    private static View seekBar(XDFABPlayerActivity activity) {
-        View bar = activity.findViewById(R.id.player_seekbar);
-        if (!bar.isShown()) StandInHost.tap(activity.findViewById(R.id.player_control_container));
-        return bar;
+    /** One of the player's controls, shown again by a tap on the player where their 5 s ran out. */
+    private static View control(XDFABPlayerActivity activity, int id) {
+        View control = activity.findViewById(id);
+        if (!control.isShown()) StandInHost.tap(activity.findViewById(R.id.player_control_container));
+        return control;
     }
 
     @Test
@@ -75,14 +101,13 @@
     public void aRecordedLessonPlaysItsVideoAndFeedsTheWhiteboardItsSignals() throws Exception {
         XDFABPlayerActivity activity = open();
         WebView page = activity.findViewById(R.id.player_webview);
-        for (int i = 0; i < 200 && shadowOf(page).getLastLoadedUrl() == null; i++) run(50);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("cid=50009"));
+        String url = await("page loaded", 30_000, () -> shadowOf(page).getLastLoadedUrl(), loaded -> true);
+        assertTrue(url, url.contains("cid=50009"));
 
         TextView period = activity.findViewById(R.id.player_period);
-        run(2000);
-
-        String played = period.getText().toString();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("4325748"));
+        await("script with 4325748", 30_000, () -> shadowOf(page).getLastEvaluatedJavascript(), script -> script.contains("4325748"));
+        // a time, not the label still empty, for the later one to differ from
+        String played = awaitTime(period, 30_000, "\\d\\d:\\d\\d / 01:00:00");
         run(2000);
         assertNotEquals(played, period.getText().toString());
         // the time label, in landscape as the manifest opens the player, reads on one line
@@ -96,10 +121,42 @@
         XDFABPlayerActivity activity = open();
         TextView period = activity.findViewById(R.id.player_period);
         // playing, its length known (30 s at most on a busy machine)
-        for (long end = System.currentTimeMillis() + 30_000; period.length() == 0 && System.currentTimeMillis() < end; ) run(100);
-        StandInHost.tap(seekBar(activity));
-        for (long end = System.currentTimeMillis() + 10_000; !period.getText().toString().startsWith("30:") && System.currentTimeMillis() < end; ) run(100);
-        assertTrue(period.getText().toString(), period.getText().toString().startsWith("30:"));
+        awaitTime(period, 30_000, ".* / 01:00:00");
+        StandInHost.tap(control(activity, R.id.player_seekbar));
+        // there, and playing on from there
+        awaitTimePast(period, awaitTime(period, 10_000, "30:\\d\\d / 01:00:00"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aTapOnTheStartOfTheBarTakesTheLessonBackToItsBeginning() throws Exception {
+        XDFABPlayerActivity activity = open();
+        TextView period = activity.findViewById(R.id.player_period);
+        awaitTime(period, 30_000, ".* / 01:00:00");
+        StandInHost.tap(control(activity, R.id.player_seekbar));
+        awaitTimePast(period, awaitTime(period, 10_000, "30:\\d\\d / 01:00:00"));
+        View bar = control(activity, R.id.player_seekbar);
+        StandInHost.tap(bar, 0, bar.getHeight() / 2f);
+        awaitTimePast(period, awaitTime(period, 10_000, "00:0\\d / 01:00:00"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aTapOnThePlayButtonHoldsTheLessonAndTheNextPlaysItOn() throws Exception {
+        XDFABPlayerActivity activity = open();
+        TextView period = activity.findViewById(R.id.player_period);
+        awaitTime(period, 30_000, ".* / 01:00:00");
+        // held in the middle, where a lesson begun again would not pass for one played on
+        StandInHost.tap(control(activity, R.id.player_seekbar));
+        awaitTimePast(period, awaitTime(period, 10_000, "30:\\d\\d / 01:00:00"));
+        StandInHost.tap(control(activity, R.id.player_btn_pauseplay));
+        run(500);
+        String held = period.getText().toString();
+        run(2000);
+        assertEquals(held, period.getText().toString());
+        StandInHost.tap(control(activity, R.id.player_btn_pauseplay));
+        String resumed = awaitTimePast(period, held);
+        assertTrue(resumed, resumed.startsWith("30:"));
     }
 
     @Test
@@ -108,14 +165,13 @@
         XDFABPlayerActivity activity = open();
         TextView period = activity.findViewById(R.id.player_period);
         // playing (its time past 00:00; the play button drops a tap within 500 ms of the last, here or in a test before)
-        for (long end = System.currentTimeMillis() + 30_000; !period.getText().toString().startsWith("00:01") && System.currentTimeMillis() < end; ) run(100);
-        View bar = seekBar(activity);
+        awaitTime(period, 30_000, "00:0[1-9] / 01:00:00");
+        View bar = control(activity, R.id.player_seekbar);
         StandInHost.tap(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
-        for (long end = System.currentTimeMillis() + 10_000; !period.getText().toString().startsWith("01:00:00") && System.currentTimeMillis() < end; ) run(100);
+        awaitTime(period, 10_000, "01:00:00 / 01:00:00");
         run(500);
         StandInHost.tap(activity.findViewById(R.id.player_btn_pauseplay));
-        for (long end = System.currentTimeMillis() + 10_000; !period.getText().toString().matches("00:0[1-9] .*") && System.currentTimeMillis() < end; ) run(100);
-        assertTrue(period.getText().toString(), period.getText().toString().matches("00:0[1-9] / 01:00:00"));
+        awaitTime(period, 10_000, "00:0[1-9] / 01:00:00");
     }
 
     @Test
